Bundle installs give up on the first hiccup. A dropped connection, a read timeout or a 5xx from the server gets the bundle recorded as a failed version, exactly like a corrupt download. Installs should retry transient network and server errors a couple of times, with a short pause between tries. Rejected requests and content that fails its size or sha256 checks should still fail at once.

Right now `install` makes one call to `download`, and any `IOException` from it ends in the same catch. That catch deletes the archive, calls `state.recordFailure(version, bundle.id)` and returns false. The exception can come from several places. `client.newCall(...).execute()` can fail on connect or read timeouts, the response can be a non-success code, and the body stream can be larger than declared, shorter than declared, or hash to the wrong value. All of these cause the same failure recording. A version recorded as failed probably feeds `findRejectionReason` later. So one brief outage can keep a perfectly good bundle from installing, and the sync runs on a single background thread where nobody is waiting on the result.

I want to separate failures that retrying cannot fix from those it might. The simplest way that fits the code is a private `IOException` subclass for permanent failures, thrown where `download` already detects them. That covers the "bundle larger than declared", "bundle size mismatch" and "bundle sha256 mismatch" checks, plus HTTP responses below 500 (and a successful response with no body). A thin wrapper around `download` runs it up to three times. It rethrows the permanent subclass straight away and sleeps `RETRY_DELAY_MS * attempt` before each further try. Because the subclass still extends `IOException`, `install`'s existing catch keeps working unchanged: after the last attempt, or on a permanent error, the version is still recorded as failed exactly as today.

I considered a retry interceptor on the `OkHttpClient` instead. It would only see the request, though, not the streamed body or the size and hash checks, and it would retry 4xx as eagerly as 5xx. Keeping the loop next to `download` makes the distinction explicit. I also don't retry client errors, since a 404 will not heal by itself. This matters for the test that waits on the executor with a ten-second timeout, and with a 500 ms base delay the worst case adds only 1.5 seconds.

Edge cases need some care. `FileOutputStream` truncates the archive on each attempt, but I delete the partial archive between tries anyway so nothing stale lingers. If the bundle thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last network error rather than swallowing it. Failing to create the archive directory is also retried; that is harmless. A test should pin down three cases. A server that answers 503 once and then serves the right bytes should install. A 404 should be requested exactly once. A sha256 mismatch should not be retried.

As an example, take a bundle whose first request returns 503 and whose second returns the declared bytes. Today `install` records a failure and returns false, and `sync` reports nothing. With the retry in place, the second attempt succeeds after 500 ms, `install` returns true, and the id reaches the listener. With a 404, both the present and the new code record a failure after a single request.

@@ -87,7 +87,7 @@
         File slot = BundlePaths.slotDir(context, bundle.id);
         File current = new File(slot, "current.drch");
         try {
-            download(bundle, archive);
+            downloadWithRetries(bundle, archive);
             long oldCurrent = state.getCurrentVersion(bundle.id);
             state.recordActivationAttempt(version, bundle.id);
             if ((!slot.isDirectory() && !slot.mkdirs())
@@ -102,6 +102,39 @@
             archive.delete();
             state.recordFailure(version, bundle.id);
             return false;
+        }
+    }
+
+    /** Attempts per install; only transport errors and 5xx responses are retried. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** A download failure that retrying cannot fix: a rejected request or content failing its checks. */
+    private static final class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    private void downloadWithRetries(BundleDescriptor bundle, File archive) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(bundle, archive);
+                return;
+            } catch (PermanentDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                archive.delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -121,14 +154,17 @@
                 .execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                if (response.code() >= 500) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                throw new PermanentDownloadException("HTTP " + response.code());
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(archive)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     total += n;
                     if (total > bundle.sizeBytes) {
-                        throw new IOException("bundle larger than declared");
+                        throw new PermanentDownloadException("bundle larger than declared");
                     }
                     sha256.update(buf, 0, n);
                     out.write(buf, 0, n);
@@ -136,14 +172,14 @@
             }
         }
         if (total != bundle.sizeBytes) {
-            throw new IOException("bundle size mismatch");
+            throw new PermanentDownloadException("bundle size mismatch");
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : sha256.digest()) {
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         if (!hex.toString().equals(bundle.sha256)) {
-            throw new IOException("bundle sha256 mismatch");
+            throw new PermanentDownloadException("bundle sha256 mismatch");
         }
     }
 }
